The order-entry test for saved settings covers only one arrangement: two entries swapped round. A swap reads the same in both directions, so matching entries to links the wrong way round would still pass. Nor does the test check which links come back, so one entry saved twice in place of the other would pass as well. Please cover an arrangement of three entries where the direction of matching matters, and check in both arrangements that every link comes back. These settings belong to the shop, and mixing them up should not go unnoticed.

The existing test gives the logic two shortcut links, pay then ship, and a saved list holding ship then pay. It runs modules and handle, expects two entries back, and checks that each entry's badge equals its own link followed by "-badge". That is the right property to check. The input and the assertions are both a little too kind, though, and each lets a plausible mistake through.

The input is the first problem. Matching saved entries to shop links amounts to a mapping between two sets of positions, and the classic slip is to apply it in the wrong direction. With two swapped entries the mapping is its own inverse: pay at shop position 0 sits at saved position 1, and ship at shop position 1 sits at saved position 0, whichever way it is read. Code that confuses the two directions therefore still pairs pay with pay-badge and ship with ship-badge, and the test passes.

Three entries moved round by one do not have that symmetry. Take a shop order of pay, ship, receive and a saved order of receive, pay, ship. Read correctly, pay finds its settings at saved position 1. Read backwards, it gets position 2, where ship's settings are, so an entry with link pay would carry ship-badge and the comparison with pay-badge would fail. Three is the smallest number of entries for which this works, so a longer list would add fixture text and little else.

The second problem is in the assertions. The loop compares link and badge within a single entry, and the only check across entries is the length of 2. If the result were ship with ship-badge twice, the length would be 2 and both badge comparisons would hold, although the pay entry is gone. Collecting the links in a set and comparing it with the expected ones closes that gap: the set would contain only ship where pay and ship are expected. Together with the length check, this means each link appears exactly once.

I compare sets rather than a sequence on purpose. The present test says nothing about the order in which handle returns the entries, and whether that is the shop's order or the saved one still has to be checked in the logic class. Fixing an order here would turn a guess into a requirement. The sentence above the test speaks of settings staying with their own link, whatever the saved order, and a set expresses exactly that.

Both arrangements need the same steps: set shortCutLinkList by reflection, build the nested data object, run the logic, and inspect the list. Copying all that for a second case would leave two versions of the reflection call and the JSON wrapper to keep in step. I would rather turn the body into a shared check that takes the shop links, the saved entries and the expected links, and let each test supply its own data. The two-entry case keeps its name and its exact titles, icons, links and badges, so nothing it pins down today is lost, and it gains the link check as well. Looping over generated permutations inside one test is another option, but a failure would then say less about which arrangement broke, and the fixture strings would be harder to read.

Every saved entry in the new case has a matching shop link, and every shop link has a saved entry. I keep it that way because an entry for a link the shop no longer offers, or a link that was never saved, raises a different question, and the expected answer would have to be settled first. The logic class itself needs no change for this. If it matches by link, as the present case suggests, the three-entry case should probably hold straight away, and it then guards against a later regression.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import testsupport.AppTestRunner;
 
 /** Order entries of the personal centre (module 31031): the saved entries are matched to the shop's shortcut links. */
@@ -28,22 +32,45 @@
   /** Each entry keeps the saved settings of its own link, whatever order the page saved them in. */
   @Test
   public void entriesKeepTheirOwnSettingsWhenSavedInAnotherOrder() throws Exception {
+    assertEntriesKeepTheirOwnSettings(
+        "{name:'待付款',icon:'i1',realLink:'pay'},{name:'待发货',icon:'i2',realLink:'ship'}",
+        "{title:'待发货',icon:'s2',link:'ship',badge:'ship-badge'},"
+            + "{title:'待付款',icon:'s1',link:'pay',badge:'pay-badge'}",
+        "pay", "ship");
+  }
+
+  /** Three entries moved round by one: unlike a swap of two, this tells matching in the wrong direction apart. */
+  @Test
+  public void threeEntriesMovedRoundByOneKeepTheirOwnSettings() throws Exception {
+    assertEntriesKeepTheirOwnSettings(
+        "{name:'待付款',icon:'i1',realLink:'pay'},{name:'待发货',icon:'i2',realLink:'ship'},"
+            + "{name:'待收货',icon:'i3',realLink:'receive'}",
+        "{title:'待收货',icon:'s3',link:'receive',badge:'receive-badge'},"
+            + "{title:'待付款',icon:'s1',link:'pay',badge:'pay-badge'},"
+            + "{title:'待发货',icon:'s2',link:'ship',badge:'ship-badge'}",
+        "pay", "ship", "receive");
+  }
+
+  /** Runs the saved entries through the logic: each expected link comes back once, with its own badge. */
+  private static void assertEntriesKeepTheirOwnSettings(String links, String entries, String... expectedLinks)
+      throws Exception {
     Cms31031Logic logic = new Cms31031Logic();
     // the shop's shortcut links, as init loads them
     ReflectionHelpers.setField(logic, "shortCutLinkList", new Gson().fromJson(
-        "{links:[{name:'待付款',icon:'i1',realLink:'pay'},{name:'待发货',icon:'i2',realLink:'ship'}]}",
+        "{links:[" + links + "]}",
         DecorationShortCutLinkResponse.class).getLinks());
-    JSONObject data = new JSONObject("{data:{data:{list:["
-        + "{title:'待发货',icon:'s2',link:'ship',badge:'ship-badge'},"
-        + "{title:'待付款',icon:'s1',link:'pay',badge:'pay-badge'}]}}}");
+    JSONObject data = new JSONObject("{data:{data:{list:[" + entries + "]}}}");
 
     logic.modules(data);
     JSONArray saved = ((JSONObject) logic.handle()).getJSONObject("data").getJSONObject("data").getJSONArray("list");
 
-    assertEquals(2, saved.length());
+    assertEquals(expectedLinks.length, saved.length());
+    Set<String> savedLinks = new HashSet<>();
     for (int i = 0; i < saved.length(); i++) {
       assertEquals(saved.getJSONObject(i).getString("link") + "-badge", saved.getJSONObject(i).getString("badge"));
+      savedLinks.add(saved.getJSONObject(i).getString("link"));
     }
+    assertEquals(new HashSet<>(Arrays.asList(expectedLinks)), savedLinks);
   }
 
   /** The module editor opens before the shop's links load, then lists them with the saved one ticked. */
